The swipe list has no way to turn swiping off. Every row whose menu creator filled a menu can always be slid open, whether by hand or through smoothOpenMenu. Screens that show the list in a mode where row menus make no sense, such as a selection or edit mode, or while a row is being deleted, cannot stop that. The only workaround is to rebuild the adapter with empty menus. Users of the list want a simple on/off switch. Turning it off should close any open menu and keep rows closed until swiping is turned back on.

Today whether a row can slide is decided in one place, the private decide method. Once a MOVE event has gone past touchSlop sideways, and the row under the finger reports canSwipe(), touchState becomes TOUCH_SWIPE. From then on onInterceptTouchEvent takes the gesture and onTouchEvent passes it to touchView.onSwipe. The only other way to open a menu is the public smoothOpenMenu(position), which opens the row at that position with no further check. So the only lever a caller has is the menu creator: leave a menu empty and canSwipe() presumably refuses. That is decided when the row is built, not when the screen's state changes.

What is wanted is a runtime switch on the list itself, kept as a boolean field that defaults to true so that every existing caller keeps today's behaviour. It needs a public setter, which callers must name, so I call it setSwipeEnabled, and a matching isSwipeEnabled.

Where to apply the switch follows from the two entry points. In decide I add the flag to the sideways branch, so a disabled list never reaches TOUCH_SWIPE. I leave the vertical branch alone, so scrolling still works as before. In smoothOpenMenu I return early when the flag is off, so a programmatic open cannot get around the switch. I considered guarding further out, for example not feeding the DOWN event to layout.onSwipe in onInterceptTouchEvent. I prefer not to. If swiping is turned back on in the middle of a gesture, decide could then return TOUCH_SWIPE and the row would get MOVE events without having seen the DOWN they belong to. Feeding DOWN as today is probably harmless, since it likely only records the start point. Keeping the check in decide keeps the gesture logic in one spot.

Turning swiping off while a menu is open needs care. Without extra work, the open row would stay open, and the next tap would only close it through the TOUCH_CLOSE path. That is surprising in a mode where menus are meant to be gone. So when the flag goes to false, the setter takes touchLock, as smoothOpenMenu and the adapters do, and calls smoothCloseMenu on touchView if it is open. Turning the switch on does nothing beyond setting the field. No menu is opened on its own.

A gesture already in TOUCH_SWIPE when the switch is flipped keeps that state. onTouchEvent goes on feeding touchView until UP or CANCEL resets touchState to TOUCH_NONE. I think that is right: cutting a drag off halfway would leave the row at an odd offset. The setter's comment says that a swipe under way runs to its end, and that the switch counts from the next gesture.

The TOUCH_CLOSE handling in onInterceptTouchEvent can stay as it is. While swiping is off, no menu can become open except through a swipe already under way, because decide refuses and smoothOpenMenu returns early, and the setter closed the one that was open. So the "touch elsewhere closes the menu" branch is taken only when such a swipe has left a menu open. Lists that are never switched off behave as they do today in every path.

As an example, take a DOWN on a row with a filled menu, then a MOVE with dx = 40 and dy = 5, where 40 is larger than touchSlop. Under the present lines decide sets TOUCH_SWIPE, asks the parent not to intercept, and onInterceptTouchEvent returns true, so the row slides. With the switch off, the sideways branch fails on the flag and touchState stays TOUCH_NONE. The event goes to super.onInterceptTouchEvent, which does not take a move that has not gone past touchSlop vertically, so it goes on to the row as before. With the same values and the switch on, the result is unchanged. A second example is smoothOpenMenu(3) with row 3 visible. Today it closes any other open row and opens row 3. With the switch off it returns at once, so no row closes and none opens.

Because decide keeps running on each MOVE while touchState is TOUCH_NONE, a vertical move after a sideways start still turns into TOUCH_SCROLL once dy passes touchSlop and exceeds dx. So a disabled list scrolls exactly like a plain ListView.

The comments need updating too. The class comment now mentions that swiping can be turned off. The comment on decide says a sideways move slides the row only while swiping is enabled. The comment on smoothOpenMenu says it does nothing while swiping is off.

A test should pin down a few things. After setSwipeEnabled(false), a sideways drag past the slop must leave every row closed and the list must still scroll vertically. smoothOpenMenu must not open a row. A menu that was open must close when the switch is turned off. Turning the switch back on must restore both the drag and smoothOpenMenu. isSwipeEnabled must report the last value set and start out true.

@@ -11,7 +11,8 @@
 /**
  * A list whose rows slide sideways to show a menu made by the menu creator. A tap on a menu item
  * is reported with the row's position. A touch anywhere but on the open menu closes it, and only
- * one row is open at a time.
+ * one row is open at a time. Swiping can be turned off, for example while the list is in a
+ * selection or edit mode; rows then stay closed until it is turned on again.
  */
 public class SwipeMenuListView extends ListView implements Swipable {
     /**
@@ -35,6 +36,10 @@
     private int touchState = TOUCH_NONE;
     private float downX;
     private float downY;
+    /**
+     * Whether rows may be slid open, by hand or through smoothOpenMenu.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Fills the menu of a row. A menu left empty can't be opened.
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Turns sliding rows on or off. Turning it off closes the open menu, and no row can be swiped
+     * or opened until it is turned on again. It counts from the next gesture: a swipe already
+     * under way runs to its end. Scrolling the list is not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            synchronized (touchLock) {
+                if (touchView != null && touchView.isOpen()) {
+                    touchView.smoothCloseMenu();
+                }
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * The adapter must be a BaseSwipeListAdapter.
      */
     @Override
@@ -76,9 +101,13 @@
     }
 
     /**
-     * Opens the menu of the row at the position, closing any other.
+     * Opens the menu of the row at the position, closing any other. Does nothing while swiping
+     * is turned off.
      */
     public void smoothOpenMenu(int position) {
+        if (!swipeEnabled) {
+            return;
+        }
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row instanceof SwipeMenuLayout) {
             synchronized (touchLock) {
@@ -146,7 +175,8 @@
 
     /**
      * Settles an undecided gesture once it has moved far enough: mostly up or down scrolls the
-     * list, sideways on a row that can be swiped slides that row.
+     * list, sideways on a row that can be swiped slides that row, but only while swiping is
+     * turned on.
      */
     private int decide(MotionEvent ev) {
         if (touchState == TOUCH_NONE) {
@@ -154,7 +184,7 @@
             float dy = Math.abs(ev.getY() - downY);
             if (dy > touchSlop && dy > dx) {
                 touchState = TOUCH_SCROLL;
-            } else if (dx > touchSlop && touchView != null && touchView.canSwipe()) {
+            } else if (swipeEnabled && dx > touchSlop && touchView != null && touchView.canSwipe()) {
                 touchState = TOUCH_SWIPE;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
